Two receipts that hold the same amount, one read back as 1.0 and the other as 1.00, are treated as different. They are not equal, and they usually land in different hash buckets, so duplicate receipts slip through sets and map lookups. The receipt date is also shared by reference with whoever set it or read it. Changing that Date object from outside silently changes the receipt's equality and hash. Receipts should compare amounts by numeric value, and only the DTO's own setters should be able to change its identity.

The DTO carries one receipt and, unlike its siblings, defines value equality over all seven of its fields. That makes it usable as a set element or map key, and that use is probably why the equality exists: a list of receipts fetched for a ticket can be deduplicated or looked up by content. Two of the seven fields undermine that purpose today. The field comments already name both problems.

The first is the amount. hashCode folds in recptAmt.hashCode() and equals calls recptAmt.equals(other.recptAmt). BigDecimal.equals counts scale as part of identity. The field comment gives the case: 1.0 and 1.00 make two otherwise identical DTOs unequal, and their hashes usually differ as well. For a money amount that is the wrong notion of sameness. The scale usually comes from how the value was read or built, such as a database column, a parsed string or an arithmetic result. It says nothing about the receipt.

The second is the date. setRecptDate stores the caller's reference, and getRecptDate hands the same reference back out. Date is mutable. Any code that holds that reference can call setTime on it, and the DTO's hash then changes underneath any HashSet or HashMap it sits in. That holds for whoever passed the date in and for anyone who read it out later. The class header already warns that the setters can do this. The Date path is worse, because nothing in this class is called when it happens.

For the amount, I want equality by numeric value, so equals uses compareTo(...) == 0 instead of equals. hashCode then has to agree. Equal objects must hash alike, and plain BigDecimal.hashCode depends on scale. The usual way to get a value-based hash is to normalise first with stripTrailingZeros and then hash. Both 1.0 and 1.00 strip down to unscaled 1 at scale 0, so they produce one hash. Zero needs its own case. On some older Java releases stripTrailingZeros leaves 0.00 at its original scale, so zeros of different scales could hash apart while compareTo calls them equal. I check signum() == 0 first and return BigDecimal.ZERO.hashCode() for any zero. A null amount still contributes 0, as it does today.

I considered setRecptAmt normalising the amount on the way in, for example by stripping zeros or forcing a fixed scale. Then the existing equals and hashCode would work unchanged. I reject that because it changes what getRecptAmt returns. A caller that sets 1.00 and formats the result would start seeing 1. The amount is probably also carried out through the web-service result, where a changed representation would be visible. Keeping the stored value untouched and changing only the comparison is the narrower change.

For the date, the setter stores a copy and the getter returns a copy. I copy with clone() rather than new Date(getTime()), because clone keeps the runtime type. The DAO probably fills recptDate from a JDBC result, so the instance may well be a java.sql.Timestamp or java.sql.Date. Rebuilding it as a plain java.util.Date would drop Timestamp nanos, change toString output, and change how Timestamp.equals treats it. clone on a Timestamp gives back a Timestamp with the same nanos, so what callers read is equal in value and in type to what they get today. The date comparison in equals still uses the Date's own equals, so any existing asymmetry between Timestamp and Date stays exactly as it is. Fixing that is a separate question.

A null date has to survive the copy, so the copy helper returns null for null. Both getter and setter then still accept and return null as they do now.

While I am in equals, the seven near-identical null-check blocks become a single chain of helper calls. One helper, sameValue, treats two nulls as a match and otherwise uses the left value's equals. That keeps the current semantics for the strings and the date. A second helper, sameAmount, does the same null handling but compares non-null amounts with compareTo. The getClass check and the identity short-circuit before it stay where they are. The fields are compared in the same order as before, pymtType, recptAmt, recptCtr, recptDate, recptNo, recptStatus, recptType, so the evaluation order does not change either.

Take two DTOs that match on every field except that one has recptAmt 1.0 and the other 1.00. Today equals returns false at the amount check, and as the field comment says, the hashes usually differ. After the change, sameAmount sees compareTo return 0, the remaining fields match, and equals returns true. amountHash strips both to 1 at scale 0, so both objects get one hash. Put both into a HashSet and the set now holds one receipt instead of two.

For the date, take a DTO built with setRecptDate(d) and added to a HashSet, after which the caller calls d.setTime(0). Today the stored recptDate is d itself, so the DTO's hash moves and set.contains(dto) can return false for an object that is in the set. After the change the DTO holds its own clone, d.setTime(0) does not touch it, and contains keeps finding it. The same applies to getRecptDate().setTime(0): that now mutates a throwaway clone.

Some things a caller could notice. Two DTOs that differ only in amount scale now compare equal. That is the requested change. getRecptDate no longer returns the same instance that was passed to setRecptDate, though it returns an equal one of the same class. Any code that relied on mutating the returned Date to change the DTO would stop working. I see no sign of such code, and that reliance is exactly the hazard being removed. The all-null hash stays 1742810335, because amountHash still gives 0 for null and the fold is unchanged, so the hashCode comment remains correct apart from a sentence about how the amount contributes. The serialized form is untouched, since the field types and serialVersionUID stay the same.

The comments need to follow. The class header should say that amounts compare by value and that the date is copied. The recptDate and recptAmt field comments currently describe the old hazards and become false, so they are rewritten to describe the new behaviour. The comment in equals about non-null values using their type's own equals needs to single out amounts. The closing "reached only when all seven fields have matched" comment disappears along with the final return it annotated.

A test should pin down several cases. Two DTOs with amounts new BigDecimal("1.0") and new BigDecimal("1.00") and all other fields equal must be equal and have the same hashCode. The same must hold for "0" against "0.00", to cover the zero case. Amounts of "1.0" and "1.01" must stay unequal. A null amount must not equal a zero amount, and null against null must still match. For the date, mutating the Date passed to the setter and the Date returned by the getter must leave hashCode and equals unchanged. Setting a java.sql.Timestamp must read back as a Timestamp with the same nanos. The existing enquiry test only reads receipt number, status, counter and payment type, so it is unaffected.

@@ -2,8 +2,11 @@
  * Holds one receipt's number, status, date, amount, counter, type and payment type as mutable
  * fields. Unlike the other DTOs in this package, it overrides equals and hashCode over all seven
  * fields, so two instances with the same values compare equal and land in the same hash bucket.
- * The fields stay mutable, so changing one after the object has been put into a HashSet or used as
- * a HashMap key changes its hash, and later lookups can then miss it.
+ * Amounts count as the same when they are numerically equal, whatever their scale, and the receipt
+ * date is copied on the way in and on the way out, so only this class's setters can change an
+ * instance's equality. The fields stay mutable through those setters, so calling one after the
+ * object has been put into a HashSet or used as a HashMap key changes its hash, and later lookups
+ * can then miss it.
  */
 package hk.dalmevo.icmspayws.model.caseman.biz.dto;
 
@@ -21,14 +24,17 @@
     private String recptStatus;
 
     /**
-     * The setter stores the caller's Date reference as given. Mutating that Date afterwards
-     * changes this object's equality and hash.
+     * Held as a private copy. The setter clones the caller's Date and the getter hands out a
+     * clone, so mutating a Date on either side leaves this object's equality and hash alone.
+     * Cloning keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its nanos.
      */
     private Date recptDate;
 
     /**
-     * BigDecimal.equals compares scale, so an amount of 1.0 and one of 1.00 make two otherwise
-     * identical DTOs unequal and usually give them different hashes.
+     * Compared by numeric value rather than with BigDecimal.equals, so an amount of 1.0 and one
+     * of 1.00 make two otherwise identical DTOs equal. The hash is taken from the value with
+     * trailing zeros stripped, so such DTOs also share a hash. The stored amount itself is kept
+     * exactly as set.
      */
     private BigDecimal recptAmt;
 
@@ -55,11 +61,11 @@
     }
 
     public Date getRecptDate() {
-        return recptDate;
+        return copyOf(recptDate);
     }
 
     public void setRecptDate(Date recptDate) {
-        this.recptDate = recptDate;
+        this.recptDate = copyOf(recptDate);
     }
 
     public BigDecimal getRecptAmt() {
@@ -97,14 +103,15 @@
     /**
      * Folds each field's hash into a running total, multiplying by 31 at each step. Field order is
      * fixed, and a null field adds 0. With every field null the result is 31 to the seventh power,
-     * which wraps silently to the int value 1742810335.
+     * which wraps silently to the int value 1742810335. The amount contributes a hash of its
+     * numeric value, so amounts that differ only in scale contribute the same number.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
         result = prime * result + ((pymtType == null) ? 0 : pymtType.hashCode());
-        result = prime * result + ((recptAmt == null) ? 0 : recptAmt.hashCode());
+        result = prime * result + amountHash(recptAmt);
         result = prime * result + ((recptCtr == null) ? 0 : recptCtr.hashCode());
         result = prime * result + ((recptDate == null) ? 0 : recptDate.hashCode());
         result = prime * result + ((recptNo == null) ? 0 : recptNo.hashCode());
@@ -131,57 +138,54 @@
         }
         CasemanFpDTO other = (CasemanFpDTO) obj;
         // Each field check treats two nulls as a match and a null paired with a non-null value as
-        // a mismatch. Non-null values are compared with the field type's own equals.
-        if (pymtType == null) {
-            if (other.pymtType != null) {
-                return false;
-            }
-        } else if (!pymtType.equals(other.pymtType)) {
-            return false;
+        // a mismatch. Non-null amounts are compared by numeric value; every other non-null value is
+        // compared with the field type's own equals.
+        return sameValue(pymtType, other.pymtType)
+                && sameAmount(recptAmt, other.recptAmt)
+                && sameValue(recptCtr, other.recptCtr)
+                && sameValue(recptDate, other.recptDate)
+                && sameValue(recptNo, other.recptNo)
+                && sameValue(recptStatus, other.recptStatus)
+                && sameValue(recptType, other.recptType);
+    }
+
+    /**
+     * Returns a clone of the given date, keeping its runtime type, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : (Date) date.clone();
+    }
+
+    /**
+     * Treats two nulls as a match and compares non-null values with their own equals.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        return (left == null) ? right == null : left.equals(right);
+    }
+
+    /**
+     * Treats two nulls as a match and compares two non-null amounts with compareTo, which ignores
+     * scale.
+     */
+    private static boolean sameAmount(BigDecimal left, BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
         }
-        if (recptAmt == null) {
-            if (other.recptAmt != null) {
-                return false;
-            }
-        } else if (!recptAmt.equals(other.recptAmt)) {
-            return false;
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * Hashes an amount by value, so amounts that sameAmount treats as equal hash alike. Null gives
+     * 0, and zero of any scale hashes as BigDecimal.ZERO, because stripTrailingZeros does not
+     * normalise zero on every Java release.
+     */
+    private static int amountHash(BigDecimal amt) {
+        if (amt == null) {
+            return 0;
         }
-        if (recptCtr == null) {
-            if (other.recptCtr != null) {
-                return false;
-            }
-        } else if (!recptCtr.equals(other.recptCtr)) {
-            return false;
+        if (amt.signum() == 0) {
+            return BigDecimal.ZERO.hashCode();
         }
-        if (recptDate == null) {
-            if (other.recptDate != null) {
-                return false;
-            }
-        } else if (!recptDate.equals(other.recptDate)) {
-            return false;
-        }
-        if (recptNo == null) {
-            if (other.recptNo != null) {
-                return false;
-            }
-        } else if (!recptNo.equals(other.recptNo)) {
-            return false;
-        }
-        if (recptStatus == null) {
-            if (other.recptStatus != null) {
-                return false;
-            }
-        } else if (!recptStatus.equals(other.recptStatus)) {
-            return false;
-        }
-        if (recptType == null) {
-            if (other.recptType != null) {
-                return false;
-            }
-        } else if (!recptType.equals(other.recptType)) {
-            return false;
-        }
-        // Reached only when all seven fields have matched.
-        return true;
+        return amt.stripTrailingZeros().hashCode();
     }
 }
